When a transfer has no path duration, the scheduler shows "N/A" as the drop-off estimate and records nothing. A developer looking into a missing estimate cannot tell whether the path details, the path itself or only its duration is absent. Please make that cause available in diagnostic output, without flooding normal logs and without changing what guests see.

In the transfer branch, `duration` comes from one safe-call chain, `state.pathDirectionDetails?.path?.durationMinutes?.toLong()`. A null at any step gives a null `duration`, so `duration?.let` is skipped and the `when` falls through to `?: "N/A"`. For the guest that is a reasonable text, but the chain discards the one fact a developer needs, namely which step was null. Missing details probably mean that the path request has not finished or has failed, whereas details without a duration point at the data that came back. Today both cases look identical.

I report the cause in the transfer branch, as soon as `duration` turns out to be null, and not at the final `?: "N/A"`. At the fallback the reason is already lost, and the `when` serves every route type, so the logging there would have to work out the route again. In the branch the question is narrow, and a small private function can go through the same chain and name the first absent part. The branch still evaluates `duration?.let` exactly as before, so the displayed text is unaffected.

The level matters more than the wording. `SchedulerViewModel` passes its state through `withDisplayTimes` in a `map`, so the same gap can be met again on each state update. A missing path is also probably normal for a short while after the screen opens. A warning would therefore be noisy and misleading, so I use `FINE`, which the default `java.util.logging` configuration leaves out. The function returns early when that level is off, so no message is built in normal use. I choose `java.util.logging` because it comes with the platform, needs no new dependency or constructor parameter, and also works in plain JVM unit tests. The constructor stays as it is, so the dependency injection module needs no change.

Take a pickup at 14:00 with `pathDirectionDetails` null. The present lines return "N/A" silently. The new lines return "N/A" too, and with `FINE` enabled they log that `pathDirectionDetails` is null, together with the pickup date-time. If the details and the path exist but `durationMinutes` is null, the text is again "N/A" and the message names `durationMinutes`. With a duration of 25 minutes, `duration` is not null, nothing is logged, and the estimate is still 14:25 in 24-hour format.

One case stays silent: `plusMinutes` is also followed by a safe call, so a null result there would still give "N/A" without a message. I leave it alone because it is not a gap in the path data and a message about the path would be wrong for it. A test should attach a handler to the logger at `FINE`, check that each of the three absent parts is named while the text remains "N/A", and check that a transfer with a duration logs nothing.

@@ -15,6 +15,10 @@
 import com.rensavel.domain.combinedBooking.usecase.booking.GetBookingStateUseCase
 import com.rensavel.domain.shared.model.ServiceType
 import com.rensavel.systemstatus.SystemStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SchedulerDisplayMapper::class.java.name)
 
 class SchedulerDisplayMapper(
     private val systemStatus: SystemStatus,
@@ -52,6 +56,9 @@
 
             RouteType.TRANSFER -> {
                 val duration = state.pathDirectionDetails?.path?.durationMinutes?.toLong()
+                if (duration == null) {
+                    logMissingPathDuration(state)
+                }
                 duration?.let {
                     state.dateTime.plusMinutes(it)?.let { dateTime ->
                         val is24HoursFormat = systemStatus.is24HourFormat()
@@ -60,6 +67,25 @@
                 }
             }
         } ?: "N/A" // when no arrival time can be computed
+    }
+
+    /**
+     * Records which part of the path data is absent when a transfer has no duration to add. This
+     * can be normal until the path is estimated and can repeat on each state update, so the level
+     * is FINE.
+     */
+    private fun logMissingPathDuration(state: SchedulerSelectionUiState) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val details = state.pathDirectionDetails
+        val path = details?.path
+        val missingPart = when {
+            details == null -> "pathDirectionDetails"
+            path == null -> "path"
+            else -> "durationMinutes"
+        }
+        logger.fine("No drop-off estimate for transfer at ${state.dateTime}: $missingPart is null")
     }
 
 
